Every successful settings fetch can leave one more file in the download directory. The file is named after the MD5 of the request URL, and that URL contains the current settings time, so each new settings time produces a new name and the earlier files stay on the device for good.

After a successful fetch, settings files not modified for more than seven days should be deleted from that directory. The file just fetched must always stay, whatever its age, and so must recent files and subdirectories. What the callback receives must not change, and a failed cleanup must not turn a success into a failure.

The file name is the MD5 of the full URL, and the comment on the URL builder already says that the name changes whenever the manager's current settings time changes. That is useful for fetching, because identical parameters map to the same file. It also means that a new settings time makes the previous file unreachable under the new name. The success branch ends with `callback(true, settingsUrl, 0, null, settings, settingsTime)` and does nothing about those earlier files, so they pile up in the app's files directory, one for each distinct URL.

The simplest fix would be a fixed file name, but the header describes the MD5 name as the way identical parameters share a file. It would also put downloads for different URLs on the same path. I keep the naming and remove what it leaves behind.

Deleting everything except the current file is tempting but risky. Another fetch with a different URL may be running at the same moment, and its finished or partial file probably sits in the same directory. An age limit avoids nearly all of that, because a file being written has a fresh modification time. I choose seven days, held in `staleFileAgeMs` as 7 * 24 * 60 * 60 * 1000L, which is 604800000 ms. That is far longer than any download should take, and it still bounds how long a dead file lives.

The right moment is directly after the success callback. At that point the settings have been read and handed over, so the cleanup can neither delay the result nor alter its arguments. Failure paths need no cleanup of their own, since the next successful fetch catches up on whatever is old by then. A response without a settings object also arrives here as a success with null settings, and cleaning up is fine in that case too, because the decision depends only on the files and not on the content.

The new `removeStaleFiles` takes the file that was just fetched and works on its parent directory. That way the directory path does not have to be built a second time. `listFiles` returns null when the directory cannot be read, and in that case the function returns quietly. If a single `delete` returns false, I log it and go on to the next file, because a leftover file is harmless and will be tried again after a later fetch.

The decision for one file goes into `isStaleFile`. It rejects anything that is not a regular file, so subdirectories stay, and it rejects the current file by name before looking at its age. That second check matters: if the downloader reuses an existing file for an unchanged URL, its modification time may be weeks old, and age alone would delete the very file that was just read. There is also a trap in `lastModified`, which returns 0 when the time cannot be read. A plain comparison would treat 0 as extremely old, so I require a value above 0 and keep files of unknown age.

Take a cleanup at 1700000000000 ms, which puts the limit at 1699395200000. A file from an earlier settings time, last modified at 1699000000000, stays in the directory under the present lines after the callback returns. Under the new lines it is below the limit and gets deleted. A file modified at 1699900000000 is above the limit and stays in both cases. If the file just fetched carries the time 1699000000000, it stays as well, because its name matches. A file exactly at the limit is kept, since the comparison is strictly less than.

Some small gaps remain, and I accept them. If the device clock jumps far forward, a recent file can look old and be deleted early. If the clock is set back, old files survive until it catches up. A parallel fetch that reuses an old file under another URL could in theory lose it just before reading it, but that needs two different URLs in flight and a file untouched for a week. The downloader may also keep its own record of a finished task, so it still has to be checked that it downloads again when the file behind such a record is gone.

Two comments need to follow the behaviour. The header describes how files are named and reused, so it should also say that old ones are deleted after a success. The comment on the URL builder explains why names change, and it is the natural place to point to the cleanup.

A test should fill a directory with an old file, a recent file, an old subdirectory and an old file that plays the current download, setting their times with `setLastModified`. After a successful fetch only the first should be gone. The test should also pin that the callback still gets code 0 with the same settings and time, and that a fetch that fails deletes nothing.

@@ -3,8 +3,9 @@
  * the app's files directory, parses it, and reports every outcome through one callback. The
  * singleton must receive its config through initLynxSettingsDownloaderAdapter first; until then
  * enabled returns false and fetchSettings reports NOT_INIT. fetchSettings names the file after the
- * MD5 of the full URL, so identical parameters reuse the same file. The callback carries a success
- * flag, URL, code, message, settings JSON string and settings time.
+ * MD5 of the full URL, so identical parameters reuse the same file. After a successful fetch, other
+ * files in that directory that have not been modified for seven days are deleted. The callback
+ * carries a success flag, URL, code, message, settings JSON string and settings time.
  */
 package com.bytedance.lynx.service.adapter.common.settings
 
@@ -43,6 +44,13 @@
 
     private val tag = "LynxSettingsDownloaderAdapter"
     private val gson = Gson()
+
+    /**
+     * Downloads not modified for this long (seven days) count as stale. The limit is generous so
+     * that files of a fetch still running for another URL are left alone.
+     */
+    private val staleFileAgeMs = 7 * 24 * 60 * 60 * 1000L
+
     private lateinit var lynxServiceConfig: LynxServiceConfig
 
     /**
@@ -66,7 +74,8 @@
      * Returns an empty string for an empty base URL, which fetchSettings turns into EMPTY_URL.
      * Otherwise it appends eight query parameters in a fixed order, and null or empty values give
      * empty parameters, e.g. "channel=&". Because the manager's current settings time is part of
-     * the URL, the MD5 file name changes whenever that time changes.
+     * the URL, the MD5 file name changes whenever that time changes; removeStaleFiles later deletes
+     * the files stored under earlier names.
      */
     private fun getSettingsUrl(): String {
         val config = lynxServiceConfig
@@ -223,6 +232,9 @@
                         // Success is reported whenever the file was read and parsed, even if the
                         // JSON lacked data.settings; settings is then null.
                         callback(true, settingsUrl, 0, null, settings, settingsTime)
+                        // Runs after the callback so that cleanup can neither delay nor change the
+                        // reported result.
+                        removeStaleFiles(downloadFile)
                     } else {
                         // The downloader finished but nothing readable exists at the expected
                         // path.
@@ -248,4 +260,35 @@
             .download()
     }
 
+    /**
+     * Deletes stale downloads next to currentFile, which itself is always kept. A file that cannot
+     * be deleted is only logged; the next successful fetch tries it again.
+     */
+    private fun removeStaleFiles(currentFile: File) {
+        // listFiles returns null if the directory cannot be read.
+        val files = currentFile.parentFile?.listFiles() ?: return
+        val oldestAllowed = System.currentTimeMillis() - staleFileAgeMs
+        for (file in files) {
+            if (!isStaleFile(file, currentFile.name, oldestAllowed)) {
+                continue
+            }
+            if (!file.delete()) {
+                LLog.e(tag, "Delete stale settings file failed: ${file.name}")
+            }
+        }
+    }
+
+    /**
+     * The current file is matched by name before its age is checked, because a reused download may
+     * itself be older than the limit.
+     */
+    private fun isStaleFile(file: File, currentName: String, oldestAllowed: Long): Boolean {
+        if (!file.isFile || file.name == currentName) {
+            return false
+        }
+        // lastModified returns 0 if the time cannot be read; such a file is kept.
+        val lastModified = file.lastModified()
+        return lastModified > 0 && lastModified < oldestAllowed
+    }
+
 }
